Strings should come back whole from COMPRESS, whatever their length. Today, when no original length is recorded (no mark, or a mark that leaves it out), decompressed text is silently cut at 2000 characters. Very long text that deflate cannot shrink can also lose the end of its compressed stream without any error.

Both directions should handle the full text. The stored format must not change, and a recorded length must still bound the result. Damage beyond the first 2000 characters should give null, like damage earlier on. The built-in test should stop excusing its own strings' failures when the mark is off.

Both halves of this class make the same assumption: one call into one fixed array is enough. Compress allocates InLength + 60 bytes and calls Def.deflate once. Decompress allocates OutBufferSize bytes and calls Inf.inflate once. Neither checks afterwards whether the stream is finished. When the array is too small, what fits is turned into a string and returned as if it were everything, with no exception and no trace.

On the reading side this is easy to hit. Without a mark, OutBufferSize is NonMarkedBufferSize, and the comment there says the output is capped at that value; DEFAULT_LENGTH is documented as the point where longer output is cut off. The built-in test even announces that its really big string is expected to fail when the mark is off. So the limitation is known and written down, but a caller sees only a shorter string.

It also happens with the mark on. The Mark constructor packs a length only when it is at or above CompressionThreshold, and its comment admits that the fallback covers the input only while the threshold is no more than DEFAULT_LENGTH. A threshold of 5000 and a text of 4000 characters that compresses well give a mark without a length. The reader then starts from 2000 and stops there.

Take that text as the letters a to z repeated up to 4000 characters. Under the present lines the inflate array has 2000 bytes, the single call fills it, and the caller gets the first 2000 characters. Under the new lines the first call fills the same 2000 bytes, the stream is not finished, the array grows to 4060 bytes, and a second call delivers the other 2000. The result equals the input. The same holds for this text compressed and read with the mark off.

The writing side needs a rarer input. Deflate falls back to stored blocks for data it cannot shrink, and each one costs a few bytes. With zlib's default settings that is probably five bytes for roughly every sixteen thousand, plus six for the header and checksum, so 60 spare bytes run out somewhere past 160 thousand characters. For 300000 random characters the array is 300060 bytes and the stream probably needs about 40 more. Today that tail is dropped and the stored string can never be read back in full. With growth the array becomes 600180 bytes and the stream is completed.

I want one small growing output area that both directions share, with a loop for each. ByteSink holds the array and the count of used bytes, makes room when it is full, and turns the used part into a string through CONVERT.BytesToStr, as today. The deflate loop runs until Def.finished(), which is safe because the sink is filled after the input is set and finish() has been called. The starting size stays at InLength plus 60, so a string that fits today is still produced by one call with the same room.

A tempting alternative is to leave the reader alone and have Mark pack a length whenever the text is longer than DEFAULT_LENGTH. That changes what is written, does nothing for strings already stored without a length, and cannot help when there is no mark at all. The missing text is present in those stored payloads; only the reader stops early. Fixing the reader therefore recovers them as well, and the mark keeps its layout. A larger DEFAULT_LENGTH would only move the cut.

When a mark does carry a length, I keep it as a hard bound on the result. The present comment says that a wrong length truncates, and somebody may hold such data, so treating the number as a mere hint would alter results for no good reason. The sink starts at exactly that size, so correctly marked strings never need to grow. A recorded length of zero still gives an empty string, because the loop does not run. A negative one still fails at the array allocation and lands in the existing catch, which leaves Return null.

Termination needs care in the inflate loop. A payload that ends early never becomes finished, and a loop that waited only for that would spin forever. inflate returns zero when it has no more input, and also when it asks for a dictionary, so a zero count ends the loop and whatever was decoded is kept. That matches the present behaviour, where one call on a shortened payload hands back the bytes it managed to produce.

One result does change beyond becoming longer. If a stream without a recorded length is damaged after its first 2000 decoded bytes, today's single call may never reach the damage and returns those 2000 characters. Now the reader goes on, inflate throws DataFormatException, the catch traces it and the result is null. Damage earlier in the stream already ends that way, so this makes the two cases consistent, and I would rather return null than text that looks complete.

Growth has limits too. Doubling an int can overflow, so I compute the next size as a long and hold it just below the largest int; a sink already that big throws, and the callers' catch blocks handle that like any other error. Reading to the end of the stream also uses more memory than a fixed 2000 bytes, but only in proportion to the text actually held in the payload.

DATACODER calls the static COMPRESS.Compress and COMPRESS.Decompress with a string and a trace object. Both signatures stay as they are. What it gets differs only where text was being lost or where damage went unnoticed, as described above.

The Tester has to follow. A failure with the mark off is currently ignored, which made sense only while the big string was bound to fail. Now every built-in string should pass in both modes, provided CONVERT preserves chars 0 to 255, which is still to be checked but which the surrounding code probably relies on already. Strings given by a caller are different: a short one with higher chars can pass with the mark on, because it is stored as is, and fail with it off. I keep ignoring unmarked failures for those, so nobody's own test set starts failing.

The new tests should pin the boundary and both causes: lengths of 1999, 2000 and 2001, one past the first growth, and 300000, each read back without a mark and with a mark that has no length. Random-like text of 300000 characters covers the deflate side, from a fixed seed so that it repeats. Two more checks protect what must hold around the loop: a mark claiming 10 characters still yields exactly 10, and a payload without its four checksum bytes returns its text instead of hanging, while a wrong checksum gives null.

@@ -1,5 +1,7 @@
 package com.garvilia.util;
 
+import java.util.Random;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -36,14 +38,87 @@
                           MARK_LENGTH = 8;
 
   /**
-   * Used as the inflate buffer size when no mark or no packed length is present; longer output is
-   * cut off at this many bytes.
+   * First inflate buffer size when no mark or no packed length is present; the buffer grows when
+   * the output turns out to be longer.
    */
-  public static final int DEFAULT_LENGTH = 2000;  //Actual string MIGHT be longer, but you MUST give me a length.
+  public static final int DEFAULT_LENGTH = 2000;  //Only a starting size, the actual string MIGHT be longer.
+
+  private static final int PAD_LENGTH = 60,  //Spare bytes added when sizing or growing a buffer.
+                           MAX_SINK_LENGTH = Integer.MAX_VALUE - 8,  //A buffer never grows past this.
+                           NO_LIMIT = Integer.MAX_VALUE;  //No length recorded, read to the end of the stream.
 
   private MCTRACE MC;
   private Compressor Comp;
   private Decompressor Decomp;
+
+  //ByteSink	Growing output buffer, shared by both directions.
+  /////
+  private static class ByteSink
+  {
+    private byte[] Bytes;
+    private int Used = 0;
+
+    protected ByteSink(int StartSize)
+    {
+      Bytes = new byte[StartSize];
+    }
+
+    //Guarantees at least one free byte.
+    private void MakeRoom()
+    {
+      if (Used < Bytes.length)
+        return;
+
+      if (Bytes.length >= MAX_SINK_LENGTH)
+        throw new IllegalStateException("Output is too long for one buffer.");
+
+      // Worked out as a long, as doubling a big int would overflow.
+      long NewSize = Math.min(2L * Bytes.length + PAD_LENGTH, MAX_SINK_LENGTH);
+
+      byte[] Bigger = new byte[(int) NewSize];
+      System.arraycopy(Bytes, 0, Bigger, 0, Used);
+      Bytes = Bigger;
+    }
+
+    /**
+     * Takes everything the Deflater has to give. Its input must be set and finish() called first,
+     * or this would never end.
+     */
+    public void DeflateFrom(Deflater Def)
+    {
+      while (!Def.finished())
+      {
+        MakeRoom();
+
+        Used += Def.deflate(Bytes, Used, Bytes.length - Used);
+      }
+    }
+
+    /**
+     * Takes output until the stream ends, Limit bytes are held, or the input runs dry. A payload
+     * that stops early keeps what could be decoded.
+     */
+    public void InflateFrom(Inflater Inf, int Limit) throws DataFormatException
+    {
+      while (Used < Limit && !Inf.finished())
+      {
+        MakeRoom();
+
+        int Count = Inf.inflate(Bytes, Used, Math.min(Bytes.length, Limit) - Used);
+
+        // Nothing came although there was room: no more input, or a dictionary we don't have.
+        if (Count == 0)
+          break;
+
+        Used += Count;
+      }
+    }
+
+    public String GetString()
+    {
+      return CONVERT.BytesToStr(Bytes, Used);
+    }
+  }
 
   //Def		Deflater handling.
   /////
@@ -78,26 +153,23 @@
           Def.setInput(Bytes);
           Def.finish();
       
-          //This is cheesy, but I really don't like the
-          //saturation/finished state of the compressor.
-          //How many method calls does it take to test
-          //the damn thing?  All this pre-allocation could
-          //get costly.
-      
-          byte[] OutBytes = new byte[InLength + 60];
-      
-          Def.deflate(OutBytes);
-      
+          //The starting size is enough for nearly everything.
+          //Long input that won't shrink can need more, so the
+          //sink keeps going until the compressor is finished.
+          ByteSink Sink = new ByteSink(InLength + PAD_LENGTH);
+
+          Sink.DeflateFrom(Def);
+
           int TotalIn = Def.getTotalIn(),
               TotalOut = Def.getTotalOut();
-      
+
           // With the mark on, an input shorter than CompressionThreshold that grew under deflate
           // is stored as is behind a mark saying no compression.
           if (UseCompressorMark)
           {
             Mark Mark = new Mark(TotalIn, TotalOut);
-      
-            Return = CONVERT.BytesToStr(OutBytes, TotalOut);
+
+            Return = Sink.GetString();
       
             //If the length of the encoded compressed String is more than the length of the original
             //bury the orignal String, not something that almost achieved compression success.
@@ -108,7 +180,7 @@
             // two apart.
             Return = "" + Mark.GetMark() + Return;
           }
-          else Return = CONVERT.BytesToStr(OutBytes, TotalOut);
+          else Return = Sink.GetString();
         }
         else
           MC.TraceError(METHOD + ": Given string was null.");
@@ -151,9 +223,10 @@
       {
         try
         {
-          // Without a mark there is no recorded length, so the output is capped at
-          // NonMarkedBufferSize.
-          int OutBufferSize = NonMarkedBufferSize;
+          // Without a mark there is no recorded length, so the output starts with room for
+          // NonMarkedBufferSize and may run to the end of the stream.
+          int OutBufferSize = NonMarkedBufferSize,
+              OutLimit = NO_LIMIT;
 
           //If the method of the compressor says no comp,
           //don't use real compressor stream to decompress.
@@ -174,10 +247,14 @@
             {
             }
 
-            //A decoded mark gives the buffer size.
+            //A decoded mark gives the buffer size, and
+            //the limit too if a length was packed.
             if (Mark != null)
             {
               OutBufferSize = Mark.Length;
+
+              if (Mark.UseLength())
+                OutLimit = Mark.Length;
 
               //Uncompress String we are being
               //told to use by the mark.
@@ -203,13 +280,13 @@
 
             Inf.setInput(InBytes);
 
-            byte[] OutBytes = new byte[OutBufferSize];
-
-            // Inflates in one call into a buffer of the recorded length, so a wrong length
-            // truncates the result.
-            int Decompressed = Inf.inflate(OutBytes);
-
-            Return = CONVERT.BytesToStr(OutBytes, Decompressed);
+            ByteSink Sink = new ByteSink(OutBufferSize);
+
+            // A recorded length bounds the result, so one that is too small truncates it. With
+            // none recorded the sink grows until the stream ends.
+            Sink.InflateFrom(Inf, OutLimit);
+
+            Return = Sink.GetString();
           }
         }
         catch(Exception Any)
@@ -262,9 +339,8 @@
 	    }
       else Length = InLen;
 
-      // A length is packed only at or above the threshold; below it, the reader falls back to
-      // DEFAULT_LENGTH, which covers the input as long as the threshold is no more than
-      // DEFAULT_LENGTH.
+      // A length is packed only at or above the threshold; below it, the reader starts with
+      // DEFAULT_LENGTH and grows from there, so any threshold is safe.
       if (Length < CompressionThreshold)
         UseLen = DONT_USE_LENGTH;
       else UseLen = USE_LENGTH;
@@ -403,7 +479,10 @@
         AllTestsPass = AllTestsPass & (TestStaticTimeDone > 0) &
                                       TestLies() &
                                       TestAppearsCompressed() &
-                                      TestForceCompression();
+                                      TestForceCompression() &
+                                      TestNoCutOff() &
+                                      TestRecordedLength() &
+                                      TestBrokenPayload();
 
         MC.Trace("All Tests passed: " + AllTestsPass +
                      "\nTime W/O  Mark: " + TimeDone + "" +
@@ -477,7 +556,8 @@
       long TestStart = 0, TestEnd = 0;
 
       //Meaning of success here is none of the tests failed.
-      //Failures only count when the compressor mark is in use.
+      //Built-in strings always count.  Given strings only
+      //count when the compressor mark is in use.
       boolean AllSuccess = true;
 
       try
@@ -496,14 +576,20 @@
 
         AllSuccess &= Test("AllTheChars", AllTheChars, UseStaticMethods);
 
-        if (!UseCompressorMark)
-          MC.Trace("Expect Really Big String to fail.");
-
         AllSuccess &= Test("ReallyBigStr", ReallyBigString, UseStaticMethods);
+
+        AllSuccess &= Test("Noise", BuildNoise(NOISE_LENGTH), UseStaticMethods);
 
         if (ExternalTestStrings != null)
           for (int X = 0; X < ExternalTestStrings.length; X++)
-            AllSuccess &= Test("ExternalTestStrings" + X, ExternalTestStrings[X], UseStaticMethods);
+          {
+            boolean GivenPass = Test("ExternalTestStrings" + X, ExternalTestStrings[X], UseStaticMethods);
+
+            // A given string may hold chars above 255. Short ones survive behind a mark, where
+            // they are stored as is, but never without it.
+            if (UseCompressorMark)
+              AllSuccess &= GivenPass;
+          }
 
         TestEnd = BASUTIL.GetCurTimeMS();
       }
@@ -513,8 +599,8 @@
         AllSuccess = false;
       }
 
-      // Failures without the mark are expected, so only a failure with the mark on returns -1.
-      if (!AllSuccess && UseCompressorMark)
+      // Any failure that counts returns -1, with or without the mark.
+      if (!AllSuccess)
       {
         MC.Trace("#Test set failed.");
 
@@ -562,6 +648,112 @@
       return TestPassed;
     }
 
+    //Long enough that deflate's overhead on input it
+    //can't shrink goes past PAD_LENGTH.
+    private final int NOISE_LENGTH = 300000;
+
+    //Text that compresses well.
+    private String BuildLetters(int Length)
+    {
+      StringBuffer Letters = new StringBuffer(Length);
+
+      for (int X = 0; X < Length; X++)
+        Letters.append((char) ('a' + X % 26));
+
+      return Letters.toString();
+    }
+
+    //Text that doesn't compress.  The seed is fixed so
+    //every run sees the same chars.
+    private String BuildNoise(int Length)
+    {
+      Random Dice = new Random(17);
+      StringBuffer Noise = new StringBuffer(Length);
+
+      for (int X = 0; X < Length; X++)
+        Noise.append((char) Dice.nextInt(256));
+
+      return Noise.toString();
+    }
+
+    //With no length recorded, text around and far past
+    //DEFAULT_LENGTH must still come back whole.
+    private boolean TestNoCutOff()
+    {
+      boolean TestPass = true;
+
+      int[] Lengths = {DEFAULT_LENGTH - 1,
+                       DEFAULT_LENGTH,
+                       DEFAULT_LENGTH + 1,
+                       2 * DEFAULT_LENGTH + PAD_LENGTH + 1,  //One past the first growth.
+                       NOISE_LENGTH};
+
+      COMPRESS Unmarked = new COMPRESS(MC);
+      Unmarked.SetUseCompressorMark(false);
+
+      // The threshold is above every length, so the mark never packs one.
+      COMPRESS NoLength = new COMPRESS(MC);
+      NoLength.SetCompressionThreshold(NOISE_LENGTH + 1);
+
+      for (int X = 0; X < Lengths.length; X++)
+      {
+        String Letters = BuildLetters(Lengths[X]);
+        String Noise = BuildNoise(Lengths[X]);
+
+        TestPass &= Letters.equals(Unmarked.Decompress(Unmarked.Compress(Letters)));
+        TestPass &= Noise.equals(Unmarked.Decompress(Unmarked.Compress(Noise)));
+
+        // Read by an instance with default settings, which knows nothing of the threshold.
+        TestPass &= Letters.equals(Decompress(NoLength.Compress(Letters), MC));
+      }
+
+      TestMessage("Test No Cut Off", TestPass);
+
+      return TestPass;
+    }
+
+    //A recorded length stays the limit of the result,
+    //even when the payload holds more.
+    private boolean TestRecordedLength()
+    {
+      String Letters = BuildLetters(2 * DEFAULT_LENGTH);
+      String Compressed = Compress(Letters, MC);
+
+      int ShortLength = 10;
+      String ShortMark = new Mark(FORMAT_COMPRESSED, USE_LENGTH, ShortLength).GetMark();
+      String Shortened = ShortMark + Compressed.substring(MARK_LENGTH);
+
+      boolean TestPass = Letters.equals(Decompress(Compressed, MC)) &&
+                         Letters.substring(0, ShortLength).equals(Decompress(Shortened, MC));
+
+      TestMessage("Test Recorded Length", TestPass);
+
+      return TestPass;
+    }
+
+    //A payload that stops early must not hang, and a
+    //damaged one must not pass for good text.
+    private boolean TestBrokenPayload()
+    {
+      COMPRESS Unmarked = new COMPRESS(MC);
+      Unmarked.SetUseCompressorMark(false);
+
+      String Letters = BuildLetters(2 * DEFAULT_LENGTH);
+      String Compressed = Unmarked.Compress(Letters);
+
+      // The last four bytes are the checksum; all of the text comes before them.
+      String Cut = Compressed.substring(0, Compressed.length() - 4);
+
+      boolean TestPass = Letters.equals(Unmarked.Decompress(Cut));
+
+      MC.Trace("Expect a data error.");
+      TestPass &= Unmarked.Decompress(Cut + "zzzz") == null;
+
+      TestMessage("Test Broken Payload", TestPass);
+
+      return TestPass;
+    }
+
     //Decompressing input that was never compressed
     //must not throw.
     private boolean TestLies()
